Several problems on the learn screen leave no trace today. If watching the cached book fails, or there is no book source to watch, nothing is recorded. The same goes for a download repository that fails to become ready. When an opened part has no matching unit, or no deferred book source exists, the loading view stays up with no explanation. Each of these cases should write a warning to the device log, with enough detail to tell which book, mode and part were involved. What the user sees, and when things load, must stay as it is.

The weak spot is a handful of paths where this screen gives up and tells nobody. The cached book subscription passes an empty lambda as its error handler, and the download repository's readiness subscription has an error handler holding only a comment that says initialization errors are ignored. Two more paths are not errors in the Rx sense at all: a part whose unit lookup gives null skips the whole body of its branch, and a null deferred book source returns from the method early. A developer looking at the device log after any of these finds nothing from this class.

The last two matter most, because their symptom is a loading view that never goes away. The comment above the early return already says that the loading view is left shown. From the outside, that looks the same as a slow network. A warning at the point of giving up separates "still waiting" from "never asked", which is the first thing I would want to know.

I route all of them through one small private function, so that every line carries the same state: the loaded book's id and whether the screen is in bonus or regular mode. The mode is worth having because the unit lookup depends on it, so a part looked up in the wrong mode is a likely explanation for a miss. Writing separate log calls in each place would work, but they would soon differ in what they include. I choose the warning level throughout, since the app carries on in every case. I also leave the screen alone: showing a retry view for the stuck cases may be a good idea, but it is a behaviour change and deserves its own discussion.

The throwable is passed to the platform logger and also written into the message text. That looks redundant, but Android's Log deliberately leaves out the stack trace of an UnknownHostException, which is the usual exception when a device is offline. Without the text, the commonest network failure would produce a line with no cause. When there is no throwable, as with a missing unit or source, the cause part of the message is simply empty.

Take a part with unit number 3 and part number 2, opened in regular mode with book id 7 and twelve parts loaded, where the unit lookup gives null. Under the present lines the condition is false, no videos are requested and the log stays empty. Under the new lines the same thing happens on screen, and the log gains "No unit found for unit 3 part 2, parts loaded: 12 (book=7, mode=regular)". If the list was never loaded the count prints as null rather than 0, which I keep on purpose because the two point to different causes.

For the cached book, suppose the source fails with an IOException carrying the text "timeout" while the update flag is true. Today the empty lambda consumes it. Afterwards the line reads "Watching the cached book failed, update=true (book=7, mode=regular): java.io.IOException: timeout", followed by the trace. If the source is an Observable or Flowable, which it probably is, an exception thrown by the book change listener also ends up in that handler, so mistakes in the host's callback become visible as well.

One ordering point needs care. The logging function reads the repository, which is a late-initialised field, and the readiness subscription can report an error at any time after it is set up. The repository must therefore be assigned before that subscription starts; I believe it is, but it has to be checked. In the early-return case the repository has just been cleared, so the book id will probably print as null. For that reason the message also says whether the early, non-deferred source was present.

The function's description that says errors are dropped, and the comment about ignored initialization errors, both become false, so their wording has to follow. A test should make each source fail or return null and assert one warning with the expected text, plus no change in what is shown. It should also check that a successful book emission still reaches the listener with the same update flag and logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,15 +136,32 @@
 
     /**
      * Subscribes to the non-deferred cached book and forwards each emission together with the
-     * update flag. Errors are dropped, and a null source subscribes to nothing.
+     * update flag. Errors are only logged. A null source is logged too and subscribes to nothing.
      */
     private fun observeBookSelection(update: Boolean) {
         val bookSelectionHandler = dataModel.getCachedBook(false)
+        if (bookSelectionHandler == null) {
+            logUnreported("No cached book source to watch, update=$update")
+        }
         val displayDisposable = bookSelectionHandler
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ bookChangeListener?.invoke(it, update) }, {})
+            ?.subscribe({ bookChangeListener?.invoke(it, update) }, { error ->
+                logUnreported("Watching the cached book failed, update=$update", error)
+            })
         displayDisposable?.let { addDisposable(it) }
+    }
+
+    /**
+     * Logs a problem that nothing on screen explains, together with the loaded book and the mode.
+     * The error is also written into the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logUnreported(problem: String, error: Throwable? = null) {
+        val bookId = dataModel.loadedBook?.bookId
+        val mode = if (bonusMode) "bonus" else "regular"
+        val cause = if (error != null) ": $error" else ""
+        Log.w("LearnFragment", "$problem (book=$bookId, mode=$mode)$cause", error)
     }
 
     /**
@@ -518,6 +536,13 @@
             binding.learnUnitPartsTabView.visibility = View.VISIBLE
             // With both numbers set, this shows the unit-specific title.
             updateSectionTitle(dataModel.loadedBook, bonusMode, part.UnitNumber, part.PartNumber)
+        } else {
+            // No videos are requested here, so the loading view stays shown.
+            val loadedParts = if (bonusMode) dataModel.loadedBonusUnitParts else dataModel.loadedBookUnitParts
+            logUnreported(
+                "No unit found for unit ${part.UnitNumber} part ${part.PartNumber}, " +
+                    "parts loaded: ${loadedParts?.size}"
+            )
         }
     }
 
@@ -635,8 +660,9 @@
             .subscribe({ _ ->
                 val videoList = binding.videosGridViewLearn.adapter
                 videoList?.notifyDataSetChanged()
-            }, {
-                // initialization errors are ignored
+            }, { error ->
+                // initialization errors are logged but not shown to the user
+                logUnreported("Download repository did not become ready", error)
             })
         addDisposable(downloadedDisposable, false)
 
@@ -847,7 +873,13 @@
                 onBookAdjusted(it)
             }?.let { addDisposable(it, false) }
             // A null deferred source ends the method here, leaving the loading view shown.
-            val deferredBookUpdate = dataModel.getCachedBook(true) ?: return
+            val deferredBookUpdate = dataModel.getCachedBook(true)
+            if (deferredBookUpdate == null) {
+                logUnreported(
+                    "No deferred book source, early source present: ${immediateBookUpdate != null}"
+                )
+                return
+            }
             deferredBookUpdate
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
